Daily hours are chosen per device, but the test helper that adds a device takes only a name and a wattage, so every device gets whatever hours the seek bar happens to show. Please cover a list whose devices run for different hours: each entry should keep its own hours, cost and consumption, and the totals should be the sum of those entries. Existing tests must keep working unchanged.

The `add` helper fills in `deviceName` and `watt` and then clicks `hinzufuegen`. It never touches the seek bar, so the hours a device is added with are whatever the screen holds at that moment. A test that wants two devices with different hours has to move the bar by hand between calls, and the hours then sit apart from the device they belong to. That makes the most realistic list, a heater for a few hours beside a radio for one, awkward to write. The other tests probably set the bar once at most, but that still has to be checked against them.

The case matters because of one plausible mistake in the totals: multiplying the summed wattage by the hours currently selected. With equal hours for every device, that gives the same answer as adding up the entries, so only mixed hours can tell the two apart. The same goes for an entry that shows the latest hours instead of the ones it was added with.

I want the hours to be an optional last argument of `add`, called `stunden` and defaulting to null. Null leaves the seek bar alone, so every call with a name and a wattage behaves as it does today. A default of 1 would be shorter, but it would silently move the bar back for any test that has set it beforehand. The argument is in hours, as a user reads them, and the helper subtracts one because the bar's progress starts at zero for one hour. Setting the bar before the click is essential, since the click is what adds the device.

For the new test I take 30 days at 40 cents and three devices. Heizlüfter with 1000 W for 5 hours uses 150.0 kWh and costs 60.0 €, Lampe with 100 W for 2 hours uses 6.0 kWh and costs 2.4 €, and Radio with 50 W for 1 hour uses 1.5 kWh and costs 0.6 €. The totals are therefore 63.0 € and 157.5 kWh. With the present helper and the bar left at one hour, the same heater and lamp would come out at 30.0 and 3.0 kWh, and no argument could change that. If the activity applied the last selected hour to all 1150 W, the total would be 34.5 kWh, far enough from 157.5 to fail clearly.

The hours fall from device to device, so the bar really moves before each later click and ends on its lowest position. The test should pin the whole list text, newest entry first, as well as both totals: the list shows that earlier entries keep their hours, and the totals show that the sums use them. I expect the activity to satisfy this already, so only the test code should need to change.

@@ -46,7 +46,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun MainActivity.add(name: String, watt: String) {
+    /**
+     * Adds a device through the form. With stunden given, the seek bar is first moved to that many
+     * daily hours; without it, the bar stays where it is.
+     */
+    private fun MainActivity.add(name: String, watt: String, stunden: Int? = null) {
+        if (stunden != null) {
+            // The bar starts at zero for one hour, so its progress is one less than the hours.
+            findViewById<SeekBar>(R.id.nutzungsdauer).progress = stunden - 1
+        }
         findViewById<EditText>(R.id.deviceName).setText(name)
         findViewById<EditText>(R.id.watt).setText(watt)
         findViewById<Button>(R.id.hinzufuegen).performClick()
@@ -89,6 +97,25 @@
         val oneDay = open("1")
         oneDay.add("Lampe", "100")
         assertEquals("Gesamtberechnung für einen Tag:", oneDay.text(R.id.hdTage))
+    }
+
+    @Test
+    fun eachDeviceKeepsItsOwnDailyHours() {
+        val activity = open("30", "40")
+        activity.add("Heizlüfter", "1000", 5)
+        activity.add("Lampe", "100", 2)
+        activity.add("Radio", "50", 1)
+
+        // Over 30 days: 1000 W × 5 h is 150 kWh, 100 W × 2 h is 6 kWh and 50 W × 1 h is 1.5 kWh,
+        // each at 40 cents per kWh. Moving the bar for a later device leaves earlier entries alone.
+        assertEquals(
+            "Radio: 0.6 €,  1.5 kWh, 1 Std.\n" +
+                "Lampe: 2.4 €,  6.0 kWh, 2 Std.\n" +
+                "Heizlüfter: 60.0 €,  150.0 kWh, 5 Std.\n",
+            activity.text(R.id.liste))
+        // The totals add up the entries. Applying the last hour to all 1150 W would give 34.5 kWh.
+        assertEquals("Kosten: 63.0 €", activity.text(R.id.preisAusgabe))
+        assertEquals("Verbrauch: 157.5 kWh", activity.text(R.id.verbrauchAusgabe))
     }
 
     @Test
